The connectivity rule for NetworkHandler.executeApiCall is only pinned for a plain 200 response. Nothing checks that a 403, another HTTP error, or a 200 body that reports an error also gives FailureNetwork while the device is offline. A 403 taken for an expired session on a dead connection would be the worst mistake. Nothing checks recovery either: the test that goes offline never comes back online. Please cover both, so that every kind of response gives FailureNetwork offline, and the usual mapping applies again once the network returns. Existing checks must all stay.

The header states a broad rule: any call while offline maps to FailureNetwork. The check behind it is narrow. The offline test sets the capabilities of the active network to null, passes a 200 response with the body "{}" to handle, and expects FailureNetwork. That is the easiest response to get right, because nothing in it competes with the connectivity check by claiming a different failure.

The responses that could compete are the ones that have a mapping of their own. A 403 maps to FailureUnauthorized, other HTTP errors map to FailureServer, and a 2xx body whose status fields both report an error maps to FailureNone. If the handler ever looked at the HTTP code before connectivity, a 403 with the message "Sesión vencida" would come out as FailureUnauthorized even while offline. The "{}" case would still give FailureNetwork, so the present offline assertion would not notice. An unauthorized failure probably has heavier consequences for the user than a network failure, which makes this order worth pinning.

The second gap is the way back. The present setup overwrites the capabilities with null and does not keep the earlier value, so no test can continue online afterwards. A handler that remembered the offline state would pass everything here. To check recovery I have to read the capabilities of the active network before clearing them, and then put that same object back. Building fresh NetworkCapabilities in the test would be worse, because I would have to guess which transports and capabilities the handler looks for. The saved value is by definition the one the tests already run online with.

I therefore move the setup into a helper, disconnect, which clears the capabilities and returns a function that restores them. An offline flag on handle would be shorter to call, but the offline test also covers repositories, which do not go through handle, so they need the network itself to be down. A helper that takes a block and restores afterwards would also work, but the whole remainder of the offline test would have to move inside it for no gain. With a returned function, that test simply calls disconnect and ignores the result, and it stays offline to its end exactly as it does now.

The new test uses four responses: a 403, a 500, a 200 whose statusCode and status are both 500, and a 200 whose two status fields are both 200. Each is a lambda that builds a new Response, because an okhttp ResponseBody can be consumed only once and every response is needed twice. Reusing one instance would risk the online half failing on an already read body, which would say nothing about connectivity.

Take the 403 as an example. Under the present lines it is never sent while offline, so a wrong FailureUnauthorized there would go unseen. In the new test it must give FailureNetwork after disconnect and FailureUnauthorized after reconnect. The 200 with both fields at 200 must likewise give FailureNetwork first, and then a Success whose decoded status is 200. That last case matters because it shows that recovery restores successful calls as well as the other failures.

Offline I assert only the failure type, not its message, since the header promises the type and nothing more. Online I also keep to the types for the three failures, because this test is about which rule wins and not about message texts. The 500 carries a JSON body with a message, so that it is an ordinary server error and not an edge case of body parsing.

The helper needs no new import: the type of the saved capabilities is inferred, and Context, ConnectivityManager, RuntimeEnvironment and shadowOf are already in use. The explanation of why null capabilities read as offline belongs with the helper now, so it moves there. The header should also mention that the usual rules return with the network. No existing assertion changes, and production code is untouched.

@@ -2,9 +2,10 @@
  * Feeds hand-made Retrofit responses to NetworkHandler.executeApiCall and checks how each becomes
  * a Result. HTTP 403 maps to FailureUnauthorized and other HTTP errors to FailureServer. A 2xx
  * body whose status fields both report an error maps to FailureNone, and any call while offline
- * maps to FailureNetwork. BaseBodyProbe is the smallest body type the handler can decode into,
- * with status defaulting to 0. The last test also covers two repositories offline: stations come
- * from the UserPreferences cache, while the program schedule fails.
+ * maps to FailureNetwork, whatever the response says; once the network is back, the other rules
+ * hold again. BaseBodyProbe is the smallest body type the handler can decode into, with status
+ * defaulting to 0. The last test also covers two repositories offline: stations come from the
+ * UserPreferences cache, while the program schedule fails.
  */
 package com.pe.data
 
@@ -41,6 +42,18 @@
      */
     private fun handle(response: Response<ResponseBody>): Result<BaseBodyProbe> =
         get<NetworkHandler>().executeApiCall { response }
+
+    /**
+     * Takes the active network offline and returns the action that brings it back. Null
+     * capabilities make the network report none at all, which reads as offline.
+     */
+    private fun disconnect(): () -> Unit {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val capabilities = cm.getNetworkCapabilities(network)
+        shadowOf(cm).setNetworkCapabilities(network, null)
+        return { shadowOf(cm).setNetworkCapabilities(network, capabilities) }
+    }
 
     /**
      * A Success here ends the test with a ClassCastException.
@@ -94,13 +107,32 @@
     }
 
     @Test
+    fun offlineOutranksEveryResponseUntilTheNetworkIsBack() {
+        // Each call builds a new response, because a body can be read only once.
+        val forbidden = { Response.error<ResponseBody>(403, """{"status":403,"message":"Sesión vencida"}""".toResponseBody(json)) }
+        val serverError = { Response.error<ResponseBody>(500, """{"status":500,"message":"caído"}""".toResponseBody(json)) }
+        val bothFailed = { Response.success("""{"statusCode":500,"status":500,"errorMessage":"caído"}""".toResponseBody(json)) }
+        val accepted = { Response.success("""{"statusCode":200,"status":200}""".toResponseBody(json)) }
+        val reconnect = disconnect()
+        // Offline, not even a 403 may pass for an expired session.
+        assertTrue(failureOf(handle(forbidden())) is FailureNetwork)
+        assertTrue(failureOf(handle(serverError())) is FailureNetwork)
+        assertTrue(failureOf(handle(bothFailed())) is FailureNetwork)
+        assertTrue(failureOf(handle(accepted())) is FailureNetwork)
+        reconnect()
+        // Online again, the same responses follow their own rules.
+        assertTrue(failureOf(handle(forbidden())) is FailureUnauthorized)
+        assertTrue(failureOf(handle(serverError())) is FailureServer)
+        assertTrue(failureOf(handle(bothFailed())) is FailureNone)
+        assertEquals(200, (handle(accepted()) as Result.Success).response.status)
+    }
+
+    @Test
     fun offlineGivesNetworkFailureAndStationsFromTheCache() = runBlocking {
         val stations = get<StationsRepository>()
         // The first load runs online and fills the station cache.
         stations.loadStations()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null capabilities make the active network report none at all, which reads as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        disconnect()
         // Offline, even a 200 response gives FailureNetwork, so connectivity decides before the
         // response is read.
         assertTrue(failureOf(handle(Response.success("{}".toResponseBody(json)))) is FailureNetwork)
